Cursors whose result set can only move forward fail on most positioned fetches. FIRST, ABSOLUTE, RELATIVE and rowset starts all go straight to the driver, which refuses them even when the wanted row is still ahead and reading on would reach it. Prepared rowset cursors are exposed too, since they open with the type they were declared with. Such moves should succeed whenever the target has not been passed, and LAST should succeed where the driver can recognise the last row. Moves that need to go back keep the driver's own answer, and scrollable cursors behave as before.

The cursor moves its result set in three spots: the switch in fetch, the if/else in startRowset, and the small public wrappers next, absolute and beforeFirst. Each one hands the request straight to the matching ResultSet method. That is fine for a scrollable result set. For one of TYPE_FORWARD_ONLY, JDBC defines first, last, absolute, relative, previous and beforeFirst as errors, so only next is dependable there.

The refusal is stricter than the situation requires. A program that has read two rows and asks for row 5 wants something a forward-only result set can deliver: three more calls of next. The same is true of RELATIVE with a positive count, of FIRST right after open, and of beforeFirst when nothing has been read yet. What is missing is that the cursor does not know which row it is on, so it cannot tell a move that goes ahead from one that goes back.

Rowset cursors make the gap more pressing. In literal mode open forces TYPE_SCROLL_INSENSITIVE for them, but the prepared branch calls prep.exec with type exactly as it stands. A rowset cursor declared forward-only and opened from a prepared statement therefore probably ends up with a forward-only result set, and startRowset then calls absolute or relative on it. A driver may also downgrade a requested scroll type, which leads to the same place from the literal branch.

One answer would be to force the scroll type in the prepared branch as well. I decide against it: the statement behind prep was probably prepared earlier with its own result set type, and changing what is passed to exec could alter that reuse. It would also do nothing for ordinary cursors or for a downgrading driver. Copying all rows into memory would allow every direction, but it would cost memory on large results and cut positioned updates off from the live row. Reading ahead with next needs neither.

So the cursor keeps its own count. rowPos is the number of the row last read with next, 0 before the first, and pastEnd records that next has found nothing more. Both are maintained in one method, step, and both are reset in setResultSet, so a reopened cursor starts from zero. The switch moves out of fetch into a private move method that startRowset also uses, which keeps the two entry points from drifting apart.

For a concrete case, take a forward-only result of ten rows after two plain fetches, then ABSOLUTE with pos 5. Under the present lines fetch calls hstmt.absolute(5) and a conforming driver throws. Under the new ones stepsForward is true, isAhead(5) compares 5 with a rowPos of 2, and stepOver reads 5 - 2, that is three rows. The cursor stands on row 5 and the move reports true. RELATIVE with 3 from row 2 gives the same result.

Now the opposite case: the cursor is on row 5 and ABSOLUTE with pos 2 arrives. isAhead(2) is false, so the call still goes to hstmt.absolute(2) and the caller gets whatever the driver says today, exception included. I prefer that to an error of my own, because programs may already react to the driver's SQLState. PRIOR and negative positions take the same road.

There is a catch in handing moves to the driver: some drivers are lenient and really do scroll a result set they report as forward-only. After such a move rowPos would be wrong. The driverMoves flag covers this. Once the driver has completed a positioned move itself, every later positioned move on that result set goes to it as well. Because the driver call is evaluated before driverMoved sets the flag, a refused move leaves the flag false and the count still valid, so forward moves keep working afterwards.

The same flag keeps the cost for scrollable cursors small. getType is asked only for a positioned move, never for a plain NEXT, and after the first driver move the check stops at the flag. From there on a scrollable cursor makes exactly the calls it makes now.

The end of the result needs care. If ABSOLUTE 12 is asked of those ten rows, step fails on the eleventh read, pastEnd becomes true and the move reports false, which matches what absolute gives on a scrollable result set. A further ABSOLUTE 12 reports false without calling next again, since some drivers throw when next is called beyond the end. Row 10 counts as passed at that point, so asking for it goes to the driver. Position 0 before any read reports false and moves nothing.

LAST is the awkward one, because next alone reveals the last row only after it is gone. isLast answers the question in time, but JDBC makes it optional for forward-only result sets. I use it anyway: where it is supported LAST starts working, and where it is not the call still ends in an SQLException, raised by isLast instead of by last. That possible change of error text or state is the one difference in the failing cases.

What fetch does around the move should not shift. rowCount goes up at most once per fetch, so rows read over are not counted, and that value reaches programs through SQLERRD. Bound variables are filled only after the move has ended. Warnings are likewise read after the move; a driver clears them with each new row, so those of skipped rows are not reported. The nearby comments should say so.

The public wrappers have to share the count, otherwise a next made through them would leave rowPos behind. The runtime loops over a cursor with beforeFirst and next and jumps with absolute, so beforeFirst on an untouched forward-only result set becomes a harmless no-op. One hole remains: a caller that takes the result set from getResultSet and moves it directly bypasses the counting. The runtime reads column values through it, which is harmless, and I document the limit there. Whether anything else moves it still has to be checked.

Tests should use a ResultSet stub that reports TYPE_FORWARD_ONLY and throws on everything except next and isLast. They should pin ABSOLUTE 5 after two reads, RELATIVE 0 staying on the current row, FIRST before and after row 1, a target beyond the end asked twice, an empty result, and a refused backward move followed by a successful forward one. Reopening must start the count afresh. A scrollable stub should confirm that first, last, previous, absolute and relative are still called directly with the same arguments.

@@ -5,7 +5,8 @@
  * columns with bindCol before open. open executes the statement and stores the result set through
  * setResultSet, which also notifies any listener. fetch then positions the result set and copies
  * columns into the bound variables, while updateCol and updCol write values back; close releases
- * the result set, the statement and the handle.
+ * the result set, the statement and the handle. A result set that can only move forward is
+ * positioned by reading over rows, as long as the wanted row has not been passed.
  */
 package com.veltera.rts;
 
@@ -35,7 +36,9 @@
 public class EsqlCursor implements IEsqlCursor {
 
 	// Direction codes for fetch; any value other than FIRST through RELATIVE, NEXT included, reads
-	// the next row.
+	// the next row. On a forward-only result set FIRST, ABSOLUTE and RELATIVE work while their
+	// target has not been passed, and LAST works where the driver supports isLast; anything that
+	// leads back, PRIOR included, is left to the driver, which normally refuses it.
 	public final static int SQL_FETCH_NEXT = 1;
 	public final static int SQL_FETCH_FIRST = 2;
 	public final static int SQL_FETCH_LAST = 3;
@@ -63,6 +66,14 @@
 	// Open result set, null while the cursor is closed; assigned only through setResultSet so the
 	// listener sees each change.
 	protected ResultSet hstmt;
+	// Number of the row last read with next, 0 before the first one. Kept by step, and trusted
+	// only while driverMoves is false.
+	private int rowPos;
+	// Set once next has found no further row; rowPos then holds the number of rows read.
+	private boolean pastEnd;
+	// Set once the driver has made a positioned move itself on the open result set. Only the
+	// driver knows the position from then on, so all later positioned moves go to it as well.
+	private boolean driverMoves;
 	// Positional host-variable lists padded with nulls up to the highest position; the loops that
 	// read them start at index 1.
 	private Vector params = new Vector();
@@ -170,6 +181,10 @@
 
 	protected void setResultSet(ResultSet hstmt) {
 		this.hstmt = hstmt;
+		// A new result set stands before its first row.
+		rowPos = 0;
+		pastEnd = false;
+		driverMoves = false;
 		if (rsListener != null) {
 			rsListener.accept(this.hstmt);
 		}
@@ -251,8 +266,8 @@
 		} catch (SQLException es) {
 		}
 		if (prep == null && query != null) {
-			// Rowset cursors need a scrollable result set because startRowset positions with
-			// absolute and relative.
+			// Rowset cursors ask for a scrollable result set because startRowset may be sent back
+			// to an earlier row; a forward-only one serves only rows that have not been passed.
 			if (isRowset())
 				type = ResultSet.TYPE_SCROLL_INSENSITIVE;
 			tmpStmt = EsqlRuntime.getStatement(con, query, type, holdability, updt);
@@ -350,7 +365,8 @@
 			}
 		} else if (prep != null && query == null) {
 			// The prepared statement binds this cursor's parameters and executes; the row count
-			// comes from it.
+			// comes from it. The type is passed as declared, for rowset cursors too, so the result
+			// set may be forward-only; move copes with that.
 			prep.setParams(this);
 			setResultSet(prep.exec(type, holdability, this));
 			if (log != null) {
@@ -450,38 +466,20 @@
 	}
 
 	// The type argument here is the fetch direction, not the cursor type field. For example,
-	// ABSOLUTE with pos 5 calls absolute(5).
+	// ABSOLUTE with pos 5 goes to row 5. Only the row reached fills the bound variables, not the
+	// rows read over on the way to it.
 	public int fetch(int type, boolean bind, int pos) throws SQLException {
-		boolean ok;
 		if (hstmt == null)
 			EsqlRuntime.esqlError(3, ": Fetch");
 		warnings = null;
-		switch (type) {
-		case SQL_FETCH_FIRST:
-			ok = hstmt.first();
-			break;
-		case SQL_FETCH_LAST:
-			ok = hstmt.last();
-			break;
-		case SQL_FETCH_PRIOR:
-			ok = hstmt.previous();
-			break;
-		case SQL_FETCH_ABSOLUTE:
-			ok = hstmt.absolute(pos);
-			break;
-		case SQL_FETCH_RELATIVE:
-			ok = hstmt.relative(pos);
-			break;
-		default:
-			ok = hstmt.next();
-			break;
-		}
+		boolean ok = move(type, pos);
 		boolean truncWarning = false;
-		// Warnings are read after the move, so they belong to this fetch only.
+		// Warnings are read after the move, so they belong to this fetch only; the driver clears
+		// those of rows read over.
 		warnings = hstmt.getWarnings();
 		if (bind && ok)
 			truncWarning = fillHostVars();
-		// truncated rows are not counted
+		// truncated rows are not counted, and neither are rows read over
 		if (ok && !truncWarning)
 			rowCount++;
 
@@ -494,6 +492,104 @@
 			return SQL_FETCH_NOTFOUND;
 		}
 		return truncWarning ? SQL_FETCH_TRUNC : SQL_FETCH_OK;
+	}
+
+	// Moves the result set in one of the SQL_FETCH directions and tells whether it now stands on a
+	// row. pos is used by ABSOLUTE and RELATIVE only.
+	private boolean move(int direction, int pos) throws SQLException {
+		switch (direction) {
+		case SQL_FETCH_FIRST:
+			return moveFirst();
+		case SQL_FETCH_LAST:
+			return moveLast();
+		case SQL_FETCH_PRIOR:
+			// Never possible by reading on, so the driver decides.
+			return driverMoved(hstmt.previous());
+		case SQL_FETCH_ABSOLUTE:
+			return moveAbsolute(pos);
+		case SQL_FETCH_RELATIVE:
+			return moveRelative(pos);
+		default:
+			return step();
+		}
+	}
+
+	private boolean moveFirst() throws SQLException {
+		if (stepsForward() && isAhead(1))
+			return stepOver(1 - rowPos);
+		return driverMoved(hstmt.first());
+	}
+
+	// next shows the last row only after it is gone, so isLast is asked before each step. Drivers
+	// need not support isLast on a forward-only result set; its exception then goes to the caller.
+	private boolean moveLast() throws SQLException {
+		if (stepsForward() && !pastEnd) {
+			while (!hstmt.isLast()) {
+				// Only an empty result set ends here.
+				if (!step())
+					return false;
+			}
+			return isOnRow();
+		}
+		return driverMoved(hstmt.last());
+	}
+
+	// A negative pos counts from the end and is never ahead, so it goes to the driver.
+	private boolean moveAbsolute(int pos) throws SQLException {
+		if (stepsForward() && isAhead(pos))
+			return stepOver(pos - rowPos);
+		return driverMoved(hstmt.absolute(pos));
+	}
+
+	// With 0 rows the cursor stays where it is.
+	private boolean moveRelative(int rows) throws SQLException {
+		if (stepsForward() && rows >= 0)
+			return stepOver(rows);
+		return driverMoved(hstmt.relative(rows));
+	}
+
+	// Every next of this cursor goes through here, so that rowPos and pastEnd follow the result
+	// set. When next throws, both stay as they were.
+	private boolean step() throws SQLException {
+		boolean ok = hstmt.next();
+		if (ok)
+			rowPos++;
+		else
+			pastEnd = true;
+		return ok;
+	}
+
+	// Reads on by count rows and tells whether the cursor then stands on a row. Once the end was
+	// found next is not called again, because some drivers throw in that case.
+	private boolean stepOver(int count) throws SQLException {
+		for (int i = 0; i < count; i++) {
+			if (pastEnd || !step())
+				return false;
+		}
+		return isOnRow();
+	}
+
+	// Positioned moves are made with next only on a forward-only result set whose position is
+	// known. The type is not asked again after the driver has made a move itself.
+	private boolean stepsForward() throws SQLException {
+		return !driverMoves && hstmt.getType() == ResultSet.TYPE_FORWARD_ONLY;
+	}
+
+	// True when row pos is the current one or still to be read. For example, on row 3 this holds
+	// for 3 and 4 but not for 2; after the end of a result set of 3 rows it holds from 4 on.
+	private boolean isAhead(int pos) {
+		return pastEnd ? pos > rowPos : pos >= rowPos;
+	}
+
+	private boolean isOnRow() {
+		return rowPos > 0 && !pastEnd;
+	}
+
+	// Takes the result of a positioned move made by the driver. The move is evaluated first, so a
+	// move the driver refuses with an exception leaves the position known.
+	private boolean driverMoved(boolean ok) {
+		driverMoves = true;
+		return ok;
 	}
 
 	// With bind the position is absolute, otherwise relative to the current row; the return value
@@ -503,10 +599,7 @@
 		if (hstmt == null)
 			EsqlRuntime.esqlError(3, ": Fetch");
 		warnings = null;
-		if (bind)
-			hstmt.absolute(pos);
-		else
-			hstmt.relative(pos);
+		move(bind ? SQL_FETCH_ABSOLUTE : SQL_FETCH_RELATIVE, pos);
 		return truncWarning;
 	}
 
@@ -617,15 +710,20 @@
 	}
 
 	public boolean next() throws SQLException {
-		return hstmt.next();
+		return step();
 	}
 
 	public boolean absolute(int pos) throws SQLException {
-		return hstmt.absolute(pos);
-	}
-
+		return moveAbsolute(pos);
+	}
+
+	// Nothing is to be done on a forward-only result set that has not been read yet; after the
+	// first read the driver decides.
 	public void beforeFirst() throws SQLException {
+		if (stepsForward() && rowPos == 0 && !pastEnd)
+			return;
 		hstmt.beforeFirst();
+		driverMoves = true;
 	}
 
 	/**
@@ -701,6 +799,8 @@
 		return prep;
 	}
 
+	// Meant for reading columns. Moving the returned result set directly bypasses rowPos, so on a
+	// forward-only one later positioned fetches would count from the wrong row.
 	public ResultSet getResultSet() {
 		return hstmt;
 	}
